Looking up the required views in BottomSheetInsertCodeBinding.bind relies on a labelled block and one reassigned id variable, so the exception for an absent view is built far from the lookup that failed. Anyone adding a view must repeat the same steps by hand. Make each required lookup read as one self-contained step, while the views bound, the lookup order and the failure message stay as they are.

Today bind declares a bare int id, opens a block labelled missingId, and for every child sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The throw after the block then reads whatever id was last assigned. That works, but only because every lookup keeps to the same sequence. If someone adds a view and passes its resource id directly without updating id, the code still compiles and the exception names the wrong view. The word missingId also serves twice, as the label and as the String that holds the resource name.

I want the id and the failure to belong to a single call, so I am moving the lookup into a private generic method, requireView, which takes the root and an id and either returns the view or throws. The existing resource-name and throw statements serve as its tail, so the message text stays exactly as it is, and the comment about id holding the failed id becomes true of a parameter instead of a shared variable. Throwing inline after each null check would also remove the label, but it would repeat the message construction three times. Objects.requireNonNull with a message is no better, since the resource name would have to be resolved at each call site, even when the view is present.

Take a root without et_code. Under the present lines id is R.id.et_code, the lookup gives null, the break leaves the block and the NullPointerException message ends in "id/et_code". Under the new lines requireView receives R.id.et_code, gets null and throws the same type with the same ending. Now take a root that has et_code but lacks both footer and til_code. Both forms report footer, because that lookup comes first and nothing after it runs.

Order matters in one less obvious spot: SeientFooterBinding.bind runs before the root is cast to LinearLayoutCompat and before til_code is looked up. I keep that sequence so that a layout with several faults still fails on the same one. The explicit casts on the two text views go away because the method's type parameter is inferred from the variable being assigned. The compiler still checks the type at that assignment inside bind, so a view of the wrong class still ends in a ClassCastException there. The only difference for anyone reading a failure is one extra stack frame for requireView.

InsertCodeBottomSheet inflates this binding and reads footer and etCode from it, and neither needs to change, since bind keeps its signature and passes the same values to the constructor. A test should bind a complete layout and check that etCode, footer and tilCode are the views found under their ids. It should then leave out et_code, footer and til_code in turn and pin down that each message ends in the matching id name. One more case with both footer and til_code absent would fix the reporting order.

@@ -73,32 +73,22 @@
 
   @NonNull
   public static BottomSheetInsertCodeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      TextInputEditText etCode = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // The lookups run in order, so the first missing view is the one reported.
+    TextInputEditText etCode = requireView(rootView, R.id.et_code);
+    View footer = requireView(rootView, R.id.footer);
+    SeientFooterBinding binding_footer = SeientFooterBinding.bind(footer);
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    TextInputLayout tilCode = requireView(rootView, R.id.til_code);
 
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      SeientFooterBinding binding_footer = SeientFooterBinding.bind(footer);
+    return new BottomSheetInsertCodeBinding((LinearLayoutCompat) rootView, etCode, binding_footer,
+        container, tilCode);
+  }
 
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = R.id.til_code;
-      TextInputLayout tilCode = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilCode == null) {
-        break missingId;
-      }
-
-      return new BottomSheetInsertCodeBinding((LinearLayoutCompat) rootView, etCode, binding_footer,
-          container, tilCode);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // id holds the id that failed, so with et_code absent the message ends in "id/et_code".
     String missingId = rootView.getResources().getResourceName(id);
